When the listener throws while handling a snapshot, that snapshot's id stays recorded as pending on its queue for good, although nothing is waiting or running. Pending ids should reflect only unfinished work, however delivery ends, so later routing isn't skewed. The exception should still surface as today.

The runnable posted to a queue calls callback.onMessage and only then takes the flowQueues lock to drop one copy of the id from pendingIds. The two steps run in plain sequence, so a RuntimeException or Error from the listener leaves run() before the removal is reached. Nothing else in the runnable makes up for it, and the entry outlives the work it stands for.

Take id 7 as the only entry on a queue, so pendingIds is [7]. If onMessage throws, the present code leaves [7] behind. A second snapshot for 7 makes it [7, 7], and a normal delivery brings it back only to [7], never to empty. Since a pending id sends new snapshots to the same queue, 7 is tied to that queue from then on. The queue also probably looks busier than it is when one is picked for other ids. The program builds the pool with five queues, so a few such failures could distort the spread noticeably.

I want the removal in a finally around the listener call. With that, the same failure takes [7] to [], and a normal delivery still takes [7] to []. Catching the exception would also let the removal run, but it would hide listener faults that currently reach the executor's thread, so I let it propagate. Removing the id before the call is no option either: the id has to stay pending while the listener runs, so that a snapshot arriving meanwhile waits behind it. The removal must keep its Integer cast and its lock, and must drop only one occurrence, because other snapshots for the same id may still be queued.

The class description says the id is dropped after the listener is called, and it should state that this holds for a throwing listener too. A test should use a listener that throws once for an id, then check that the id is no longer pending and that a later snapshot for it is still delivered. It should also cover two queued snapshots for one id where the first fails: [7, 7] must become [7], not [].

@@ -3,7 +3,8 @@
  * snapshots for different ids can be handled in parallel while those for one id stay in order.
  * enqueue picks a queue and records the id in that queue's pending list while holding the
  * flowQueues lock, then posts the snapshot. The queue's thread calls the listener and afterwards
- * drops one copy of the id under the same lock.
+ * drops one copy of the id under the same lock, whether the listener returned normally or threw,
+ * so a failed delivery does not leave its id pending.
  */
 package unnamed;
 
@@ -48,12 +49,16 @@
                 public void run() {
                     // The id stays pending while the listener runs, so a new snapshot for that id
                     // arriving now is routed to this same queue and waits behind it.
-                    callback.onMessage(messageSnapshot);
-
-                    synchronized (flowQueues) {
-                        // The cast selects List.remove(Object), which drops one occurrence of the
-                        // id; without it remove(int) would treat the id as an index.
-                        pendingIds.remove((Integer)messageSnapshot.getId());
+                    try {
+                        callback.onMessage(messageSnapshot);
+                    } finally {
+                        // Also reached when the listener throws; the exception itself still
+                        // propagates to the executor.
+                        synchronized (flowQueues) {
+                            // The cast selects List.remove(Object), which drops one occurrence of
+                            // the id; without it remove(int) would treat the id as an index.
+                            pendingIds.remove((Integer)messageSnapshot.getId());
+                        }
                     }
                 }
             });
